The test that is supposed to cover pressing Login with a missing field never actually leaves just one field empty. It presses Login on a fresh dialog, where both the user and password fields are blank. A dialog that only complained when everything was blank would still pass. It would then accept a user name with no password, or a password with no user, and return a cipher.

Each incomplete combination should be checked separately. Each must show the alert and leave the dialog open so the user can finish or cancel.

Today the empty-field test starts `LoginRRSS` on a pool thread and waits for the "Login" dialog. It then posts a click on the Login button with `invokeLater`, waits for the "Alerta" dialog, disposes it, and asserts that the login dialog is still showing. Finally it cancels and expects null. The method name promises "un campo vacio", but nothing fills either field before the click. The only input it exercises is both fields empty. The cases that matter most to a real user are untested: typing a name and forgetting the password, or the reverse.

If the dialog's validation only checks that at least one field has text, or only looks at one of the two fields, the present test cannot notice. Take the input user "ana" with an empty password. Under the present lines nothing drives it. A dialog with a one-sided check would close and hand back the cipher of "ana", and the suite would stay green. Under the new lines that case fills the user field with "ana", leaves the password as "", and presses Login. Now `esperarDialogo` looks for the "Alerta" window for up to 200 polls of 50 ms. If the alert never comes, the test fails with the AssertionError about the missing dialog instead of silently passing.

Rather than copy the body of the existing test three times, I pull the whole sequence into one private helper that takes the user and password to type. The sequence is open, fill, click with `invokeLater`, wait for and dispose the alert, assert still showing, cancel, and expect null. The three tests then become one-line calls: both empty, user only, and password only. The original both-empty case stays, so no existing check is lost. I only rename it so that its name says what it really does.

Filling the fields is already written inline in the `login` helper, as two `buscar` calls that set the text field and the password field. The new helper needs exactly the same two steps, so I move them into a small `rellenar` method and call it from both places. `login` keeps its behaviour: the fill and the `doClick` still happen inside one `invokeAndWait` lambda, in the same order. One subtlety carries over unchanged. `JPasswordField` is a subclass of `JTextField`, so the search for `JTextField.class` depends on the user field coming first in the component tree. The successful-login test already relies on that order, because it expects the cipher of "ana" and not of "secreta".

In the new helper the fill must finish before the click is posted. I do the fill with `invokeAndWait` and keep `invokeLater` only for the click. The click may block while the alert is modal, and the test thread has to stay free to find and dispose that alert, as the existing comment explains. Because both calls go through the event queue in order, the click always sees the typed text. For the empty case I pass "" explicitly instead of skipping the fill. That keeps one code path for all three tests, and setting "" on a fresh field changes nothing.

I considered a parameterized test to cover the combinations. The file only uses plain `@Test` from JUnit Jupiter, though, and I do not want to assume the params artifact is on the classpath. Three named methods also make a failure report say directly which combination broke. Checking the alert's message text would be tempting, but nothing in these tests pins that text today, so I only assert the title "Alerta", as before.

The timeout behaviour stays as it was. Each helper run ends with `resultado.get(10, TimeUnit.SECONDS)`, so a dialog that does not close on Cancel, or never returns, fails rather than hangs. In the new cases there is one more way to fail. If Login wrongly succeeds with one field filled, the dialog closes, no alert appears, and `esperarDialogo` throws. That is exactly the failure these cases exist to catch.

What the new tests pin down is that each incomplete pair shows the alert and keeps the dialog open. That holds for ("", ""), ("ana", "") and ("", "secreta"). Cancelling afterwards still yields null in every case. The two existing `login`-based tests keep their current expectations unchanged.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Types the user and password into the dialog; it must run on the event dispatch thread and,
+	 * like the rest of the file, assumes the user field comes before the password field.
+	 */
+	private static void rellenar(JDialog dialogo, String usuario, String contrasenia)
+	{
+		buscar(dialogo, JTextField.class, null).setText(usuario);
+		buscar(dialogo, JPasswordField.class, null).setText(contrasenia);
+	}
+
+	/**
 	 * Searches the component tree depth first for the first instance of clase; when texto is not
 	 * null it also matches the button text, so clase must then be a button type.
 	 */
@@ -75,8 +85,7 @@
 		CompletableFuture<String> resultado = CompletableFuture.supplyAsync(ExternalRRSS::LoginRRSS);
 		JDialog dialogo = esperarDialogo(VentanaSimple.class, "Login");
 		SwingUtilities.invokeAndWait(() -> {
-			buscar(dialogo, JTextField.class, null).setText(usuario);
-			buscar(dialogo, JPasswordField.class, null).setText(contrasenia);
+			rellenar(dialogo, usuario, contrasenia);
 			buscar(dialogo, AbstractButton.class, boton).doClick();
 		});
 		// The 10-second limit makes a dialog that never closes fail the test instead of hanging
@@ -97,20 +106,43 @@
 		assertNull(login("ana", "secreta", "Cancelar"));
 	}
 
-	@Test
-	void loginConUnCampoVacioAvisaYSigueAbierto() throws Exception
+	/**
+	 * Types the given values, presses Login and expects the alert; after it closes the login
+	 * dialog must still be showing, and cancelling it then must return null.
+	 */
+	private static void loginIncompleto(String usuario, String contrasenia) throws Exception
 	{
 		CompletableFuture<String> resultado = CompletableFuture.supplyAsync(ExternalRRSS::LoginRRSS);
 		JDialog dialogo = esperarDialogo(VentanaSimple.class, "Login");
+		// The fields are filled and waited for before the click is queued, so the click sees them.
+		SwingUtilities.invokeAndWait(() -> rellenar(dialogo, usuario, contrasenia));
 		// invokeLater returns at once, so the test thread stays free to find and close the alert
 		// even if showing it blocks inside the click.
 		SwingUtilities.invokeLater(() -> buscar(dialogo, AbstractButton.class, "Login").doClick());
 		JDialog alerta = esperarDialogo(JDialog.class, "Alerta");
 		SwingUtilities.invokeAndWait(alerta::dispose);
-		// Pressing Login with empty fields must leave the login dialog open after the alert
+		// Pressing Login with an empty field must leave the login dialog open after the alert
 		// closes.
 		assertTrue(dialogo.isShowing());
 		SwingUtilities.invokeAndWait(() -> buscar(dialogo, AbstractButton.class, "Cancelar").doClick());
 		assertNull(resultado.get(10, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void loginConCamposVaciosAvisaYSigueAbierto() throws Exception
+	{
+		loginIncompleto("", "");
+	}
+
+	@Test
+	void loginSinContraseniaAvisaYSigueAbierto() throws Exception
+	{
+		loginIncompleto("ana", "");
+	}
+
+	@Test
+	void loginSinUsuarioAvisaYSigueAbierto() throws Exception
+	{
+		loginIncompleto("", "secreta");
+	}
 }
